The saved application language can only be a bare language code. A value that carries a region, such as "pt-BR" or "es_ES", is lowercased whole into a single bogus language, so the app silently falls back to the default strings instead of the regional ones. The lowercasing also follows the device's current locale, which can mangle codes like "IT" on a Turkish device. A whitespace-only value is applied as if it were a language. The app should honour region-qualified codes written with either separator, lowercase and uppercase the parts regardless of device locale, and treat blank or unusable values as unset.

Today `loadApplicationLanguage` reads the saved language from the preferences manager and, when the string is not empty, builds `new Locale(language.toLowerCase())`. It writes that locale into the resources configuration and makes it the JVM default. The whole string becomes the language part of the locale, and nothing ever becomes a region. The existing comment shows the one case this was written for: "ES" becomes "es".

That works for a bare code and for nothing else. Take "pt-BR". The present code gives a locale whose language is "pt-br" and whose country is empty. Resource lookup has no qualifier for a language called "pt-br", so it falls back to the default resources. Portuguese users who picked the Brazilian variant then get the base strings, not even plain Portuguese. "es_ES" fails the same way. The preference value is just a string, so a code with a region is entirely plausible. It may come from a settings screen, from public settings, or later from a server. The screen should simply honour it.

There is a second, quieter problem. `toLowerCase()` with no argument uses the current default locale. This method itself calls `Locale.setDefault`, and the device may start in a Turkish locale. In either case, lowercasing "IT" yields a dotless i, so the result is not "it". Language and region codes are plain ASCII identifiers and should be case-mapped with `Locale.ROOT`.

Third, `TextUtils.isEmpty` only rejects null and "". A value of a few spaces passes, and the code then applies a locale named by those spaces. That is clearly not a real choice. Such a value should behave as if nothing were saved.

I am keeping the parsing in a small private helper, `toLocale`, instead of growing the body of `loadApplicationLanguage`. The body stays about applying a locale, and the helper only turns a stored code into one. The helper trims the value and splits on either "-" or "_", because both spellings are common: BCP-47 style uses a hyphen and `Locale.toString` uses an underscore. The split limit is 3, so a third part survives intact as a variant. The language is lowercased and the region uppercased, both with `Locale.ROOT`. The constructor chosen depends on how many non-empty parts are present. I considered `Locale.forLanguageTag`, but it only understands hyphens, and it needs API 21, which this support-library code probably does not require. A manual split covers both separators on every API level.

Edge cases. "es-" splits into "es" and an empty string, and I treat the empty region as absent, which gives plain "es". "-ES" has an empty language, and a locale with only a region is useless for picking strings. For that the helper returns null, and the caller logs a warning and leaves the system locale alone instead of applying half a locale. A whitespace-only value is caught before parsing by checking the trimmed string, so it too leaves the system locale alone. A null preference still short-circuits exactly as before, because the null check comes first.

Worked examples. "ES" gives `Locale("es")` today and still gives `Locale("es")`, so existing saved values behave the same. "pt-BR" gives language "pt-br" with no country today. Afterwards it gives language "pt" and country "BR", whose `toString` is "pt_BR", so values-pt-rBR is used when it exists and values-pt otherwise. "ca_es" becomes "ca_ES". "  " applies a junk locale today and afterwards changes nothing.

Other parts need touching too. The comment inside `loadApplicationLanguage` says only how "ES" is handled and that a null or empty value is ignored. That is incomplete now, so it must mention regions and blank values. The Javadoc above the method and the class header comment should say that a region is accepted. I add a `LOCALE_SEPARATORS` constant next to `TAG` so the accepted separators are named in one place. No new imports are needed: `Locale` and `TextUtils` are already imported. `loadApplicationLanguage` keeps its name and its protected visibility, so subclasses such as `LoginActivity` and `BaseNavigationUpActivity` are unaffected. The call order in `onCreate` does not change either.

The stored format does not change. Every value that worked before gives the same locale. The new code only gives meaning to values that used to collapse into nonsense. Nothing is written back to preferences, so saved data is never rewritten.

A test should pin down three things. First, set the preference to "pt-BR" and to "pt_BR", start an activity, and check that the resources configuration locale has language "pt" and country "BR". Second, "ES" must still give language "es" with an empty country. Third, a blank value must leave the configuration locale equal to what it was before the activity started. A check with the default locale set to Turkish and the value "IT" would cover the case-mapping fix.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's activities. It applies the saved language in onCreate and offers
+ * Common base for the app's activities. It applies the saved language, optionally qualified by a
+ * region, in onCreate and offers
  * helpers for snackbars, hiding the soft keyboard, and showing alert and progress dialog fragments
  * under fixed tags. It also exposes the AttendApplication and its ManagerLocator, whose
  * preferences manager supplies the language.
@@ -30,6 +31,11 @@
 public class BaseActivity extends AppCompatActivity {
 
   private static final String TAG = "BaseActivity";
+
+  /**
+   * Separators accepted between language, region and variant in a saved language code.
+   */
+  private static final String LOCALE_SEPARATORS = "[-_]";
 
   /**
    * Fixed tags let hideProgressDialog find the fragment that showProgressDialog added.
@@ -114,22 +120,50 @@
   }
 
   /**
-   * Load application language, if any.
+   * Load application language, if any. The saved value may be a bare language such as "es" or a
+   * language with a region such as "pt-BR" or "pt_BR".
    */
   protected void loadApplicationLanguage() {
     String language = getManagerLocator().getPreferencesManager().getApplicationLanguage();
     Log.v(TAG, "Retrieved saved language " + language);
 
-    // A null or empty saved language leaves the system locale untouched. A value such as "ES"
-    // becomes locale "es", is applied to the resources, and is made the JVM default so formatting
-    // follows it too.
-    if (!TextUtils.isEmpty(language)) {
+    // A null, empty or blank saved language leaves the system locale untouched, as does one with no
+    // usable language part. Otherwise a value such as "ES" becomes locale "es" and "pt-BR" or
+    // "pt_BR" becomes "pt_BR"; the locale is applied to the resources and made the JVM default so
+    // formatting follows it too.
+    if (language != null && !TextUtils.isEmpty(language.trim())) {
+      Locale locale = toLocale(language);
+      if (locale == null) {
+        Log.w(TAG, "Ignoring unusable saved language " + language);
+        return;
+      }
       Resources resources = getResources();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       Configuration configuration = resources.getConfiguration();
-      configuration.locale = new Locale(language.toLowerCase());
+      configuration.locale = locale;
       resources.updateConfiguration(configuration, displayMetrics);
-      Locale.setDefault(configuration.locale);
+      Locale.setDefault(locale);
     }
   }
+
+  /**
+   * Builds the locale for a saved language code: a language, then optionally a region and a
+   * variant, separated by '-' or '_'. The language is lowercased and the region uppercased
+   * independently of the current default locale. Returns null when there is no language part.
+   */
+  private static Locale toLocale(String code) {
+    String[] parts = code.trim().split(LOCALE_SEPARATORS, 3);
+    String language = parts[0].toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    if (parts.length == 1 || TextUtils.isEmpty(parts[1])) {
+      return new Locale(language);
+    }
+    String region = parts[1].toUpperCase(Locale.ROOT);
+    if (parts.length == 2 || TextUtils.isEmpty(parts[2])) {
+      return new Locale(language, region);
+    }
+    return new Locale(language, region, parts[2]);
+  }
 }
